The query DAO for the civ management screens repeats the same steps in all nine methods: encrypt the query object, build the full statement id from the long namespace prefix, run the query, then decrypt the result. Every copy spells out that prefix by hand and has its own null check and decrypt loop. Adding a tenth query means copying the block again, and a slip in the prefix or in the decrypt handling would only show up when the query runs. The queries should share one path for statement ids and for encryption and decryption. Callers must see no change in results.

Every public method in this DAO follows the same four steps. It calls encrypt on the caller's MnrCnosCivMngmDVO, then calls selectOne or selectList on the session from getSqlSession. The statement id is the literal "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" concatenated with "-MnrCnosCivMngmDAO-" and a suffix. The method then decrypts the single row, or each row of the list, and returns it. The single-row method checks for null before decrypting. The eight list methods check for null and emptiness before looping.

The trouble is that each of the nine copies carries this sequence in full, so each carries the two-part prefix in full. Nothing ties the copies together except that someone typed them alike. A typo in one prefix gives a statement id MyBatis does not know, and that fails only when the query runs. A copy that forgets the decrypt loop would hand encrypted fields back to the business layer. The header comment already says that the string literal, not the method name, selects the statement and that the two are kept in step by hand. That burden is made heavier when the whole prefix has to be kept in step as well.

I want the prefix written once, and the encrypt, query and decrypt sequence written once for single rows and once for lists. Each public method should then reduce to naming its statement suffix. The prefix becomes a private static final String called NAMESPACE. Its value is the same concatenation the methods use today, ending in "-MnrCnosCivMngmDAO-", so NAMESPACE plus "listMedCfscvdtL01" gives exactly the id used now. Keeping the value as the same two literals joined with plus makes it easy to compare with the current lines. Because Java folds constant string concatenation, the result is one compile-time constant.

Two private helpers carry the shared steps. selectOneDecrypted takes the suffix and the input object, encrypts it, calls selectOne with NAMESPACE plus the suffix, decrypts the row when it is not null, and returns it. selectListDecrypted does the same with selectList. It keeps the existing guard, outputVOList != null && !outputVOList.isEmpty(), around the decrypt loop, and returns the list it got. Both helpers reach the session through super.getSqlSession(), just as the methods do now.

I considered one generic helper that takes a flag for single row or list. The two MyBatis calls return different shapes, and the single-row path has its own null handling. A flag would hide that difference behind a boolean and force an unchecked cast. Two small helpers with plain return types stay honest.

I also considered making the public methods pass the full statement id and keeping only the decrypt loop shared. That leaves the prefix duplicated, which is the part most likely to go wrong.

The public signatures stay exactly as they are, because the business class holds the DAO through getInstance and calls listMedCfscvdtL01, L02, L05, L09, listRcrdInner, listCivItemDetail and listMedCfscrctL04 by name. It streams the results of listRcrdInner directly. So the list returned must be the same list object MyBatis produced, with rows decrypted in place. selectListDecrypted returns outputVOList itself and decrypts each item where it sits, so that holds. The private constructor, INSTANCE and getInstance are untouched.

Order of effects matters for the edge cases. Today a null inputVO throws a NullPointerException at inputVO.encrypt(), before the session is touched. In the helpers, encrypt is still the first statement. The public methods do nothing before calling the helper, so a null argument fails at the same point with the same exception type. The only difference is one extra stack frame.

A null or empty result from selectList is still returned unchanged, and a null from selectOne is still returned as null. The selectOneSystem javadoc, which says null comes back when no row matches and that selectOne throws on several rows, stays true. The same selectOne call is made with the same id.

Take listMedCfscvdtL05 with a query object whose mapper statement matches two rows. Today the method encrypts the input and runs "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosCivMngmDAO-listMedCfscvdtL05". It gets a list of two objects, decrypts both and returns that list of two. Afterwards it calls selectListDecrypted with "listMedCfscvdtL05". NAMESPACE plus that suffix is the same id, the same two objects are decrypted in the same order, and the same list of two comes back. For selectOneSystem with a query that matches nothing, selectOne returns null both before and after. The null check skips decrypt, and null is returned.

Several inline comments describe behaviour that now lives in the helpers, so each has to be moved or reworded, not left stating something about lines that are gone. The comment in listRcrdOutter about rows being decrypted in place moves to the javadoc of selectListDecrypted. So does the comment in listRcrdInner about the NullPointerException before the session is touched, and the one in listMedCfscrctL04 about the class adding no state, so concurrent calls on the single instance rely only on what the session provides. The note in listMedCfscvdtL01 that it resolves to the full id, and that L02, L09 and L05 differ only in suffix, is still true. I reword it to say the id is NAMESPACE plus the suffix. The listCivItemDetail comment about ordering stays with that method, since it concerns that query in particular.

The file header has to change too. It says each method encrypts, runs the statement and decrypts. Now the public methods delegate that to two helpers, so I rewrite it to say so. The point that the suffix literal, not the Java method name, selects the statement remains. It is still true, and it is still the one thing a maintainer has to keep in step.

The helpers get the suffix as a String parameter named statement and build the id with one plus. I keep the suffixes as literals at the call sites rather than adding a constant per statement, because nine one-use constants would only move the literals without making them safer.

A test for this should pin down that each public method asks the session for exactly the id it asks for today. A mocked SqlSession behind getSqlSession can record the id. Each of the nine calls should record NAMESPACE plus its method's suffix, spelled out in the test as the full literal so that a change to the constant is caught. The test should also check, for one list method and for selectOneSystem, that encrypt is called on the input before the session call. It should check that decrypt is called once per returned row, and that a null or empty list and a null row come back untouched with no decrypt call. Finally it should check that a null input throws a NullPointerException without the session being used.

Nothing outside this class needs to change. No public name, statement id, or mapper entry moves, so the mapper XML and the business class keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Groups nine read queries on one mapper namespace behind a single shared instance: one single-row
- * lookup and eight list queries. Each method encrypts the caller's query object, runs the MyBatis
- * statement whose id is the fixed prefix joined to -MnrCnosCivMngmDAO- and a suffix, then decrypts
- * the row or every row of the list before returning. The string literal, not the Java method name,
- * selects the statement, so the two are kept in step by hand.
+ * lookup and eight list queries. Every query goes through one of two private helpers, which
+ * encrypts the caller's query object, runs the MyBatis statement whose id is the shared namespace
+ * prefix joined to a suffix, then decrypts the row or every row of the list before returning. The
+ * suffix literal passed by each public method, not the Java method name, selects the statement, so
+ * the two are still kept in step by hand.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.dao;
 
@@ -27,6 +28,11 @@
     private static final MnrCnosCivMngmDAO INSTANCE = new MnrCnosCivMngmDAO();
 
     /**
+     * Statement id prefix shared by every query below; each method appends only its own suffix.
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-";
+
+    /**
      * Private so the eager INSTANCE above stays the only object of this class.
      */
     private MnrCnosCivMngmDAO() {
@@ -43,104 +49,68 @@
      * one row, so the mapper query must single out one row.
      */
     public MnrCnosCivMngmDVO selectOneSystem(MnrCnosCivMngmDVO inputVO) {
+        return selectOneDecrypted("selectOneSystem", inputVO);
+    }
+
+
+    public List<MnrCnosCivMngmDVO> listMedCfscvdtL01(MnrCnosCivMngmDVO inputVO) {
+        // Resolves to NAMESPACE + "listMedCfscvdtL01", that is
+        // com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosCivMngmDAO-listMedCfscvdtL01; the L02,
+        // L09 and L05 methods below differ only in that suffix.
+        return selectListDecrypted("listMedCfscvdtL01", inputVO);
+    }
+
+    public List<MnrCnosCivMngmDVO> listMedCfscvdtL02(MnrCnosCivMngmDVO inputVO) {
+        return selectListDecrypted("listMedCfscvdtL02", inputVO);
+    }
+
+    public List<MnrCnosCivMngmDVO> listMedCfscvdtL09(MnrCnosCivMngmDVO inputVO) {
+        return selectListDecrypted("listMedCfscvdtL09", inputVO);
+    }
+
+    public List<MnrCnosCivMngmDVO> listMedCfscvdtL05(MnrCnosCivMngmDVO inputVO) {
+        return selectListDecrypted("listMedCfscvdtL05", inputVO);
+    }
+    public List<MnrCnosCivMngmDVO> listRcrdOutter(MnrCnosCivMngmDVO inputVO) {
+        return selectListDecrypted("listRcrdOutter", inputVO);
+    }
+
+    public List<MnrCnosCivMngmDVO> listRcrdInner(MnrCnosCivMngmDVO inputVO) {
+        return selectListDecrypted("listRcrdInner", inputVO);
+    }
+
+    public List<MnrCnosCivMngmDVO> listCivItemDetail(MnrCnosCivMngmDVO inputVO) {
+        // Detail rows come back in whatever order the mapper statement defines; nothing here sorts
+        // them.
+        return selectListDecrypted("listCivItemDetail", inputVO);
+    }
+    public List<MnrCnosCivMngmDVO> listMedCfscrctL04(MnrCnosCivMngmDVO inputVO) {
+        return selectListDecrypted("listMedCfscrctL04", inputVO);
+    }
+
+    /**
+     * Encrypts inputVO, runs the single-row statement NAMESPACE + statement and decrypts the row
+     * when there is one. A null inputVO throws a NullPointerException before the session is touched.
+     */
+    private MnrCnosCivMngmDVO selectOneDecrypted(String statement, MnrCnosCivMngmDVO inputVO) {
         inputVO.encrypt();
-        MnrCnosCivMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-selectOneSystem", inputVO);
+        MnrCnosCivMngmDVO outputVO = super.getSqlSession().selectOne(NAMESPACE + statement, inputVO);
         if (outputVO != null) {
             outputVO.decrypt();
         }
         return outputVO;
     }
 
-
-    public List<MnrCnosCivMngmDVO> listMedCfscvdtL01(MnrCnosCivMngmDVO inputVO) {
+    /**
+     * Encrypts inputVO, runs the list statement NAMESPACE + statement and decrypts every row in
+     * place, so the list handed back holds the same objects MyBatis built. A null or empty result
+     * skips decryption and is returned unchanged. A null inputVO throws a NullPointerException
+     * before the session is touched. The class adds no state, so concurrent calls on the single
+     * instance rely only on what the session from getSqlSession provides.
+     */
+    private List<MnrCnosCivMngmDVO> selectListDecrypted(String statement, MnrCnosCivMngmDVO inputVO) {
         inputVO.encrypt();
-        // Resolves to
-        // com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosCivMngmDAO-listMedCfscvdtL01; the L02,
-        // L09 and L05 methods below differ only in that suffix.
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listMedCfscvdtL01", inputVO);
-        // The guard skips decryption for a null or empty result, which is then returned unchanged.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosCivMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    public List<MnrCnosCivMngmDVO> listMedCfscvdtL02(MnrCnosCivMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listMedCfscvdtL02", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosCivMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    public List<MnrCnosCivMngmDVO> listMedCfscvdtL09(MnrCnosCivMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listMedCfscvdtL09", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosCivMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    public List<MnrCnosCivMngmDVO> listMedCfscvdtL05(MnrCnosCivMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listMedCfscvdtL05", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosCivMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-    public List<MnrCnosCivMngmDVO> listRcrdOutter(MnrCnosCivMngmDVO inputVO) {
-        // Each row is decrypted in place, so the list handed back holds the same objects MyBatis
-        // built.
-        inputVO.encrypt();
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listRcrdOutter", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosCivMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    public List<MnrCnosCivMngmDVO> listRcrdInner(MnrCnosCivMngmDVO inputVO) {
-        // A null inputVO throws a NullPointerException here, before the session is touched.
-        inputVO.encrypt();
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listRcrdInner", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosCivMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    public List<MnrCnosCivMngmDVO> listCivItemDetail(MnrCnosCivMngmDVO inputVO) {
-        inputVO.encrypt();
-        // Detail rows come back in whatever order the mapper statement defines; nothing here sorts
-        // them.
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listCivItemDetail", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrCnosCivMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-    public List<MnrCnosCivMngmDVO> listMedCfscrctL04(MnrCnosCivMngmDVO inputVO) {
-        inputVO.encrypt();
-        // Like every query here it uses the session from getSqlSession; the class adds no state,
-        // so concurrent calls on the single instance rely only on what that session provides.
-        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao" + "-MnrCnosCivMngmDAO-listMedCfscrctL04", inputVO);
+        List<MnrCnosCivMngmDVO> outputVOList = super.getSqlSession().selectList(NAMESPACE + statement, inputVO);
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (MnrCnosCivMngmDVO item : outputVOList) {
                 item.decrypt();
